The tips dialog only understands a body sent as one plain string. When the payload carries the body as a JSON array of separate tips, the dialog shows the array's raw JSON text, brackets and quotes included. An empty array still opens a dialog whose body is just the brackets. The dialog should accept an array of paragraphs and show each usable entry on its own line, in order, skipping blank ones. If nothing usable is left, it should behave exactly as it does today when there is no content. A single string must keep working unchanged.

Today `bindData` decides everything about the body with one condition. It checks `data.containsKey("content") && !TextUtils.b(data.getString("content"))`. If that passes, it puts the string into `contentView` and calls `show()`. Otherwise it blanks the view and does not open the dialog. The whole body path goes through `getString`, so the code assumes the value is a string.

The weakness shows when the value is an array. For a `JSONArray` value, fastjson's `getString` gives back the array serialised as JSON text. Take `{"content": ["请携带身份证", "提前到达"]}`. The present lines show the literal text `["请携带身份证","提前到达"]` in the body and open the dialog. An empty array `[]` gives the string `[]`. That is probably not a value `TextUtils.b` rejects, so the dialog opens with a body of two brackets. Neither result is something a user should see. A list of tips is a natural shape for a "show tips" payload, so the dialog should understand it.

What I want is simple. A string value behaves exactly as it does now. An array value becomes a multi-line body: each entry that is non-null and not rejected by `TextUtils.b` goes on its own line, in array order. If an array yields no usable entry, it counts as no content: the view is blanked and `show()` is not called. That matches the existing rule that only usable content opens the dialog.

I will move the decision out of `bindData` into a private helper that returns the body text, or null when there is none. `bindData` then has one null check in front of the same two branches it has now: set the text and `show()`, or set `""`. Joining an array goes into a second helper. That keeps `bindData` short and leaves title handling untouched. I also considered putting the `instanceof` check and the loop inline in `bindData`. That would bury the "is there usable content" decision inside a long branch, and the comment above it would have to explain two paths at once.

Both new methods follow the dispatch pattern every method in this class uses. Each reads `$surgeonFlag`, checks `InstrumentAPI.support`, and returns the dispatched result. They take the next free keys, "4" and "5", because "1" to "3" are taken by `getLayoutId`, `initView` and `bindData`. The header comment lists the keys, so I extend it to name the two new ones and say that the body may be an array. The line separator becomes a named constant next to the other fields, so the joining rule is stated once.

To keep the string path identical, the content helper returns null when the key is missing. For an array value it hands off to the join helper. Otherwise it takes `data.getString("content")` and returns null when `TextUtils.b` rejects it. That is the same pair of conditions the old `if` used. It also keeps the same handling of an explicit null value: `containsKey` is true, `getString` yields null, and that null goes to `TextUtils.b` just as it does today. I only treat `JSONArray` as an array. A payload parsed by fastjson produces that type for JSON arrays, and other kinds of value keep falling through to `getString` as before.

In the join helper, I use `JSONArray.getString(i)` for each entry. Numbers therefore come out as their text, and null entries come out as null, which I skip before asking `TextUtils.b`. The separator goes in only once the builder already holds something, so there is no leading newline when early entries are skipped. At the end, an empty builder maps to null rather than `""`. This is what makes an all-blank array behave like missing content instead of opening an empty dialog.

Callers notice nothing new on the string path. The subscriber builds the dialog and passes `extraParams` straight to `bindData`, and that call keeps compiling and behaving as it does now for string content. The titles, the default title `温馨提示`, and the rule that a title alone never opens the dialog are all unchanged. The only visible difference is for array content, which is the point of the task. The comment above the content branch in `bindData` currently speaks of "a usable content string", so I reword it to cover the array case and keep the part about the existing showing state.

Some edge cases to check. An array with a single usable entry gives exactly that entry, with no separator. An array such as `["A", null, "B"]` gives `A`, a newline, then `B`. An entry for which `TextUtils.b` returns true is dropped the same way a rejected string would be. Nested arrays or objects inside the array come out as their JSON text via `getString`. That is the same as today's treatment of the whole value, and it is rare enough not to need special handling. Nothing here touches `titleView` or the close icon, and `bindData` still depends on `initView` having run first.

A test should pin down several cases. A plain string body is shown and opens the dialog. `["A", "B"]` sets the body to `A\nB` and calls `show()`. An empty array, and an array of only nulls, leave the body as `""` and do not call `show()`. A missing `content` key still blanks the body without showing. The title fallback keeps working in every one of these cases.

@@ -2,7 +2,8 @@
  * Shows a centred tip dialog that can be dismissed, with its title and body taken from a JSON
  * object. initView (key "2") finds the title and content views and makes the close icon dismiss
  * the dialog. getLayoutId (key "1") names the layout. bindData (key "3") fills the text, and it is
- * the step that actually shows the dialog.
+ * the step that actually shows the dialog. The body may be a single string or an array of
+ * paragraphs shown one per line; resolveContent (key "4") and joinParagraphs (key "5") build it.
  */
 package com.taobao.trip.fliggybuy.buynew.basic.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -19,6 +21,8 @@
 
 public class ZenvelixBuyShowTipsDialogView extends CenterDialog {
     private static transient ISurgeon $surgeonFlag;
+
+    private static final String CONTENT_PARAGRAPH_SEPARATOR = "\n";
 
     /**
      * These are assigned only in initView, so bindData needs initView to have run first; otherwise
@@ -80,13 +84,61 @@
         } else {
             titleView.setText("温馨提示");
         }
-        // Only a usable content string calls show(). With none, the content is blanked and the
-        // dialog keeps whatever showing state it already had, so a title alone never opens it.
-        if (data.containsKey("content") && !TextUtils.b(data.getString("content"))) {
-            contentView.setText(data.getString("content"));
+        // Only usable content calls show(): a usable string, or an array with at least one usable
+        // paragraph. With none, the content is blanked and the dialog keeps whatever showing state
+        // it already had, so a title alone never opens it.
+        String content = resolveContent(data);
+        if (content != null) {
+            contentView.setText(content);
             show();
         } else {
             contentView.setText("");
         }
     }
+
+    /**
+     * Returns the body text to show, or null when there is none. A string value is used as it
+     * stands unless TextUtils.b returns true for it. An array value is joined by joinParagraphs.
+     */
+    private String resolveContent(JSONObject data) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (String) surgeon.surgeon$dispatch("4", new Object[]{this, data});
+        }
+        if (!data.containsKey("content")) {
+            return null;
+        }
+        Object raw = data.get("content");
+        if (raw instanceof JSONArray) {
+            return joinParagraphs((JSONArray) raw);
+        }
+        String content = data.getString("content");
+        if (TextUtils.b(content)) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Puts each usable entry on its own line, in array order. Null entries and entries for which
+     * TextUtils.b returns true are skipped; if nothing is left, null is returned.
+     */
+    private String joinParagraphs(JSONArray paragraphs) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (String) surgeon.surgeon$dispatch("5", new Object[]{this, paragraphs});
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paragraphs.size(); i++) {
+            String paragraph = paragraphs.getString(i);
+            if (paragraph == null || TextUtils.b(paragraph)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CONTENT_PARAGRAPH_SEPARATOR);
+            }
+            builder.append(paragraph);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
